The must-have tab request can leave the tab list in a broken state. A network reply clears the list before it is even read, so a network error, a non-zero retCode or an empty data array wipes out tabs already shown from the cache. A reply that fails partway leaves a half-filled list. A cached reply that arrives after the network reply is appended, so every tab appears twice. The list should change only when a reply has been read through completely. It should then hold exactly that reply's tabs, and older cached data should not replace fresher network data.

Today `parseResult` works directly on the shared `tabs` list. For a network reply (`isCache` false) it calls `tabs.clear()` first, before it has even built the `JSONObject`. It then walks the `data` array and adds each `FragmentTab` straight into `tabs`. For a cached reply nothing is cleared, and the entries are appended to whatever the list already holds. The only protection is `bSuccess`. Its last check is `tabs.size() >= 0`, which is always true, so in practice it only marks whether a non-empty array was read without an exception.

That gives three bad outcomes. First, a network reply that fails still clears the list. This happens with a non-zero retCode, a missing or non-array `data`, an empty array, or plain unparseable text. Take a cached reply that loaded three tabs, followed by a network reply of `{"retCode":1}`. Today this ends with zero tabs and `false`. The activity probably checks `request.getTabs().size() > 0` before it fills its page data, so the user loses tabs that were perfectly good a moment earlier. Second, a failure inside the loop leaves a partial list. Take a `data` array whose third entry is not an object: `getJSONObject(2)` throws, two tabs stay in the list and the method returns `false`, yet a caller that trusts only the list sees two tabs. Third, a cached reply that comes in after a network reply appends to the network tabs. If both hold the same two entries, the list ends up with four.

The common cause is that the list is changed while the reply is still being read. So I build the tabs of a reply into a fresh local list, and touch `tabs` only once that list is complete. I move the reading into a private helper, `parseTabs`. It takes the parsed `JSONObject` and returns the new list. It returns null when retCode is not 0 or the array is empty. It lets `getJSONArray`, `getJSONObject` and the `FragmentTab` constructor throw as they do now. The catch in `parseResult` keeps its `printStackTrace` and its "parseResult exp:" log, but now returns `false` without having touched the list. The "data size:" log stays, at the same point in the flow.

I also looked at simply assigning the new list to the `tabs` field. I prefer `tabs.clear()` followed by `tabs.addAll(parsed)`. That keeps one list instance for the whole life of the task, so any reference handed out earlier by `getTabs` still sees current data. The activity calls `getTabs()` again each time and copies with `addAll`, so it works either way, and it keeps doing exactly what it does today.

For ordering, I track one boolean, `hasNetworkTabs`. It is set when a network reply has been applied. A cached reply that arrives after that is still parsed, so malformed cache content still returns `false` and logs. It is then not applied, because the network data is fresher by definition. In that case I return `true`. The reply itself was valid, and the list the caller reads holds good tabs, so reporting a failure would probably make the caller show an error for no reason. A cached reply that arrives first behaves as before: it fills the list, and the network reply then replaces it. The difference is that the replacement happens only once the network reply has been read through.

There are some behaviour changes a caller could notice, and they are all intended. A failed or empty network reply now keeps the tabs from the cache instead of clearing them. The return value is still `false`, as today. A partial parse never shows up in the list. A cached reply no longer appends to existing tabs, whether it comes after another cached reply or after a network reply. Successful replies return `true` with exactly their own tabs, in array order, as before.

A few edge cases. An empty `response` still returns `false` straight away, and as today it never reaches `tabs.clear()`, so that case leaves the list alone. An empty `data` array returns `false`, as today, and now also leaves the previous tabs in place. A server that means "no tabs at all" still cannot empty the list, but today that reply also fails, so the caller already treats it as a failure. The `jData == null` check stays in the helper for safety, even though `getJSONArray` throws rather than returning null. The always-true `tabs.size() >= 0` check disappears, together with `bSuccess`, because success now simply means the helper returned a list.

The header comment currently says that a cached reply appends and that only the next network reply starts the list over. That becomes false, so I rewrite it to describe replacement on success, the kept list on failure, and stale cache being ignored. The comments inside the old `parseResult` go away with the code they described. `onSetup`, the URL, the headers and the constructor stay as they are.

A test should pin down four cases. First, a cached reply with three tabs followed by a network reply of `{"retCode":1}` leaves three tabs and returns `false`. Second, a network reply with two tabs followed by a cached reply with two tabs leaves exactly two, the network ones, and the cached call returns `true`. Third, a reply whose second array entry is a string leaves the previous list untouched and returns `false`. Fourth, two successive network replies with two and then three tabs end with exactly three.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tabs of a named group and builds a FragmentTab for each entry of the reply. onSetup
- * joins the base URL, the country code and the group name into a GET URL. parseResult fills tabs,
- * clearing it first only for a network reply. A cached reply appends to whatever tabs already
- * holds, and the next network reply starts the list over.
+ * joins the base URL, the country code and the group name into a GET URL. parseResult reads a whole
+ * reply into a new list first and only then replaces the contents of tabs, so a reply that fails
+ * leaves the tabs of the last good reply as they were. A cached reply that arrives after a network
+ * reply has been applied is older data and is not applied.
  */
 package com.baidu.androidstore.request;
 
@@ -26,6 +27,8 @@
 
     private String groupName;
     private List<FragmentTab> tabs;
+    // Set once a network reply has been applied, so a later cached reply does not replace it.
+    private boolean hasNetworkTabs;
 
     public MustHaveTabTask(Context context, String groupName) {
         super(context);
@@ -53,43 +56,52 @@
     protected boolean parseResult(String response, boolean isCache) {
         if (TextUtils.isEmpty(response))
             return false;
-        // Only a network reply clears the list; a cached reply appends to what is already there.
-        if (!isCache) {
-            tabs.clear();
-        }
-        JSONObject jsonOject = null;
-        FragmentTab fragmentTab = null;
-        JSONObject data = null;
-        JSONArray jData = null;
-        boolean bSuccess = false;
+        List<FragmentTab> parsed = null;
         try {
-            jsonOject = new JSONObject(response);
-            if (jsonOject.getInt("retCode") == 0) {
-                // getJSONArray throws when data is missing or is not an array, so that case ends
-                // in the catch and returns false.
-                jData = jsonOject.getJSONArray("data");
-                if (jData != null && jData.length() != 0) {
-                    int size = jData.length();
-                    Logger.log("ObtainGetMustHaveTabData", "data size:" + size);
-                    for (int i = 0; i < jData.length(); i++) {
-                        data = jData.getJSONObject(i);
-                        fragmentTab = new FragmentTab(data);
-                        tabs.add(fragmentTab);
-                    }
-                    // bSuccess is set once a non-empty data array has been read through without an
-                    // exception.
-                    if (tabs.size() >= 0) {
-                        bSuccess = true;
-                    }
-                }
-            }
+            parsed = parseTabs(new JSONObject(response));
         } catch (Exception e) {
-            // A failure partway through the loop leaves the tabs added before it in the list and
-            // returns false.
+            // A failure anywhere in the reply leaves the tabs of the last good reply untouched.
             e.printStackTrace();
             Logger.log("ObtainGetMustHaveTabData", "parseResult exp:" + e.getMessage());
+            return false;
         }
-        return bSuccess;
+        if (parsed == null) {
+            return false;
+        }
+        // The reply is valid, but a cached reply is older than network tabs already in the list.
+        if (isCache && hasNetworkTabs) {
+            Logger.log("ObtainGetMustHaveTabData", "cache ignored, network tabs already set");
+            return true;
+        }
+        tabs.clear();
+        tabs.addAll(parsed);
+        if (!isCache) {
+            hasNetworkTabs = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every entry of the data array of a reply into a new list. Returns null when retCode is
+     * not 0 or the array is empty. Throws when data is missing, is not an array or holds an entry
+     * that cannot be read.
+     */
+    private List<FragmentTab> parseTabs(JSONObject jsonOject) throws Exception {
+        if (jsonOject.getInt("retCode") != 0) {
+            return null;
+        }
+        JSONArray jData = jsonOject.getJSONArray("data");
+        if (jData == null || jData.length() == 0) {
+            return null;
+        }
+        int size = jData.length();
+        Logger.log("ObtainGetMustHaveTabData", "data size:" + size);
+        List<FragmentTab> parsed = new ArrayList<FragmentTab>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject data = jData.getJSONObject(i);
+            parsed.add(new FragmentTab(data));
+        }
+        return parsed;
     }
 
 }
